Periodic tasks on the looper executor always wait one full period before their first run. Callers that want a task to fire right away, or after a different first delay, cannot get that today. The executor should allow the first run's delay to be chosen separately from the repeat period.

Today `scheduleAtFixedRate(command, periodMillis)` builds a self-rescheduling wrapper and posts it with `handler.postDelayed(runnable, periodMillis)`. That means the first run and every later run share the same delay. A caller polling something every 1000 ms has to wait a full second before the first result. A caller with a 30-second period waits thirty seconds before anything happens. The only way around it is to also `execute(command)` by hand, and that run is not tracked with the periodic one.

The natural fix is an overload that takes `initialDelayMillis` alongside `periodMillis`. It only changes the first `postDelayed`, while the wrapper keeps rescheduling itself with `periodMillis`. The existing two-argument method becomes a one-line delegation passing `periodMillis` for both values, so existing callers behave exactly as before.

The other option is a separate one-shot delayed `execute`. Callers would then have to combine it with the periodic call themselves. It would also not be tracked in `scheduledPeriodicRunnables`, so `cancelScheduledTasks` could not remove it. The overload keeps the first run inside the same wrapper that gets stored in `scheduledPeriodicRunnables`, so cancelling still removes it whether or not the first run has happened yet. The delegation happens inside a synchronized method calling another synchronized method on the same object. That is reentrant, so it does not deadlock, and the `running` check is still done once by the new overload.

On edge cases: an `initialDelayMillis` of 0 posts the wrapper to run on the next pass of the looper. A negative delay is treated by `Handler` as zero, so I pass the value through unchanged rather than adding my own clamp. The spacing between later runs is still the period plus the command's run time, so the existing comment about a 1000 ms period with 200 ms of work stays correct.

For example, `scheduleAtFixedRate(cmd, 1000)` runs first at about 1000 ms, both today and after the change. `scheduleAtFixedRate(cmd, 0, 1000)` with 200 ms of work runs first almost at once and next at about 1200 ms. A test should pin the delegation, the early first run, and that `cancelScheduledTasks` stops a task whose first run has not yet fired.

@@ -107,6 +107,16 @@
 
     public synchronized void scheduleAtFixedRate(
             final Runnable command, final long periodMillis) {
+        scheduleAtFixedRate(command, periodMillis, periodMillis);
+    }
+
+    /**
+     * Like scheduleAtFixedRate(Runnable, long), but the first run happens after
+     * initialDelayMillis instead of after a whole period. A delay of 0 runs the command on the
+     * next pass of the looper; later runs are spaced by periodMillis as usual.
+     */
+    public synchronized void scheduleAtFixedRate(
+            final Runnable command, final long initialDelayMillis, final long periodMillis) {
         if (!running) {
             FinLog.w(TAG, "Trying to schedule task for non running executor");
             return;
@@ -126,7 +136,9 @@
         };
 
         scheduledPeriodicRunnables.add(runnable);
-        if (!handler.postDelayed(runnable, periodMillis)) {
+        // Only the first run uses initialDelayMillis; the wrapper reschedules itself with
+        // periodMillis.
+        if (!handler.postDelayed(runnable, initialDelayMillis)) {
             FinLog.e(TAG, "Failed to post a delayed runnable.");
         }
     }
